The record bean marks six elements as required, but nothing enforces that outside a schema. A record unmarshalled without validation, or filled through the setters, can hold null in any of them. On marshal JAXB then quietly drops those elements and produces XML that a validating receiver rejects, and nothing in the record explains why. Callers need a way to ask a record which required elements are still missing, to test whether it is complete, and to fail early, naming the gaps, before they send it. Records that are complete must serialize exactly as they do today.

The class is a field-access JAXB bean. Six of its fields carry @XmlElement(required = true): djxh, lrrDm, sjgsdq, gdzysuuid, lrrq and syuuid. The existing comments already spell out the weakness. The flag only affects a schema generated from the class. Plain unmarshalling does not enforce it, so djxh "can still be null after reading XML that lacks it". For lrrDm, "a null value is simply omitted when marshalling, producing XML that a schema-validating reader would reject." The setters store whatever they get, null included. So the class holds exactly the information a caller needs, namely which elements are mandatory, and gives no way to ask about it.

I know the record travels both ways. A response type hands out a list of these records, and a request wrapper takes one through a setter. Code that fills a record for sending and code that checks one it received would both have to hard-code the same six names today. That list can drift from the annotations, and the class is the place that should own it.

What I want is a small read-only query on the record itself. The first part returns the names of the required elements that are currently null. A boolean convenience built on it says whether none are missing. A third method throws when something is missing and puts the names in the message, so a caller can put one line in front of its marshal call. None of these change any field, and none are involved in marshalling or unmarshalling. Records that are complete serialize exactly as before, and incomplete ones still lose the element on marshal unless the caller decides to check first. Nothing the existing callers do changes. They construct the record, set it, or get a list of them, and all of that keeps working untouched.

The code suggests another route: installing a Schema on the Marshaller or Unmarshaller and letting validation catch this. That needs a schema, which the program probably does not keep next to these beans. The failure would then come out as a generic validation event about some path, and it would only apply where the caller controls the marshaller. A check on the bean works anywhere and costs nothing. A second alternative is reflection over the fields, picking out those with the annotation. That keeps itself in sync automatically, but it is slow to read and brittle under a security manager, and it is heavier than a class that has no logic at all. Six explicit calls, in propOrder order, are easier to audit against the annotations right above them. The drift risk is handled the same way the class javadoc already handles propOrder: it says in plain words that the list has to be kept in step.

What counts as missing needs to be exact. I treat only null as missing. An empty string is written by JAXB as an empty element, and an element with minOccurs="1" and empty content is present as far as the schema is concerned. Flagging "" would call things missing that a schema accepts. Trimming or content checks are a different concern, and the comment about String fields being passed through untouched should stay true. All six required fields are Strings, so one private static helper that takes the list, the element name and the value covers them. None of the Double fields is required, so their nullability stays outside this check, and the existing Double comments stay accurate.

The order of the names matters for messages and for tests. I list them in the order they appear in propOrder: djxh, lrrDm, sjgsdq, gdzysuuid, lrrq, syuuid. That matches the element order on the wire, so a caller comparing against a rejected document sees the gaps in document order. The comment on syuuid already notes that it is the last entry in propOrder. It is also the last required element, so it is checked and listed last, and I add that to the comment.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot add to it, and because it is built on each call it is a snapshot that does not follow later setter calls. The javadoc says so. The boolean method just asks whether that list is empty. The throwing method uses IllegalStateException, which fits: the object is in a state that is not ready to be sent, and no argument is wrong. The message is "SBCxsGdzysSyxxVO is missing required elements: " followed by the list. Because the unmodifiable wrapper's toString delegates to the ArrayList, the names come out in the usual bracketed, comma-separated form.

One JAXB detail has to be right. The new public method whose name starts with get looks like a bean property. Under XmlAccessType.FIELD only fields are mapped, and properties are mapped only when annotated, so JAXB ignores these methods. propOrder does not need a new entry, and JAXBContext creation does not start failing with an IllegalAnnotationsException. The private static helper is not a property either. I do not add @XmlTransient, because FIELD access already makes it unnecessary and the rest of the class never uses it.

Here is an example. A record is unmarshalled from XML that has every element except djxh and syuuid. Today both fields are null, marshalling it back writes neither element, and the caller learns of the problem only from the receiver. With the new methods, the missing-elements query returns [djxh, syuuid], the boolean is false, and the check throws IllegalStateException with the message "SBCxsGdzysSyxxVO is missing required elements: [djxh, syuuid]". Serializing the record is still unchanged if the caller skips the check. In a second example, a record built through the setters has all six required values, with djxh set to "". Today that marshals with an empty djxh element. After the change it marshals the same way, the query returns an empty list, the boolean is true, and the check returns normally.

Several comments become false or incomplete and need mending. The header says "The class has no logic". That stops being strictly true, so it becomes "apart from a read-only check that reports which required elements are still null", and the rest of the sentence about setters and getters stays. The class javadoc about propOrder gets a companion paragraph saying that the required list lives in the new query and has to follow the annotations. The djxh and lrrDm comments each get a pointer to the query or the check, because those comments describe exactly the gap the check covers. The note above setSyuuid, which says setters store null and JAXB then leaves the element out, gains a sentence that for required fields such a null now shows up in the report.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go above the javax imports, separated by a blank line, the usual grouping. I use explicit type arguments on the ArrayList instead of the diamond because nothing here shows which language level the bean is built with. The existing code uses no newer syntax either.

Tests should pin down four things. A fresh record from the default constructor reports all six names in exactly the propOrder sequence. Setting each required field to a non-null value removes exactly that name, and an empty string counts as set. The returned list throws UnsupportedOperationException on add. The check throws IllegalStateException with the names in order when something is missing, and returns quietly when nothing is. A JAXBContext test should confirm that the context for the class still builds and that a complete record round-trips to the same element sequence as before. Together those show the query never leaks into the mapping.

What I leave alone is as deliberate. Setters still accept null without complaint, because making them throw would break unmarshalling paths and every caller that builds a record in stages. The Double fields get no checks or defaults. Nothing validates formats or lengths. The change stays on the single point the annotations already make, which is that six elements must be present, and makes that point something code can ask about.

@@ -2,11 +2,15 @@
  * Holds one record of 41 values as a JAXB-bound bean, so XML can be unmarshalled into it and
  * marshalled from it. Because access is field-based, JAXB reads and writes the protected fields
  * directly, and the getters and setters serve only Java callers. Element names are the field
- * names, and their output order follows propOrder. The class has no logic: each setter stores its
- * argument as given, with no checks, trimming or conversion, and each getter returns the stored
- * reference.
+ * names, and their output order follows propOrder. Apart from a read-only check that reports which
+ * required elements are still null, the class has no logic: each setter stores its argument as
+ * given, with no checks, trimming or conversion, and each getter returns the stored reference.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
  * With FIELD access, every non-static, non-transient field is mapped, so propOrder must name each
  * of them exactly once. Adding, removing or renaming a field without updating the list makes
  * JAXBContext creation fail with an IllegalAnnotationsException.
+ *
+ * The fields marked @XmlElement(required = true) are also listed, in propOrder order, in
+ * getMissingRequiredElements(). Marking another field as required, or dropping the flag from one,
+ * has to be mirrored there, or the check will drift from the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsGdzysSyxxVO", propOrder = { "zfrq1", "pzsj", "zfbz1",
@@ -61,7 +69,8 @@
 
 	// required = true makes the element mandatory in a schema generated from this class. Plain
 	// unmarshalling without a schema does not enforce it, so this field can still be null after
-	// reading XML that lacks it.
+	// reading XML that lacks it. getMissingRequiredElements() reports such a gap by element name,
+	// for this field and for every other field marked the same way.
 	@XmlElement(required = true)
 	protected String djxh;
 
@@ -74,7 +83,9 @@
 	protected String xgrq;
 
 	// This field is also required only at the schema level. A null value is simply omitted when
-	// marshalling, producing XML that a schema-validating reader would reject.
+	// marshalling, producing XML that a schema-validating reader would reject. Calling
+	// checkRequiredElements() before marshalling turns that into an exception that names the
+	// missing elements.
 	@XmlElement(required = true)
 	protected String lrrDm;
 
@@ -126,6 +137,8 @@
 	protected Double rdshgdmj;
 
 	// This is the last entry in propOrder, so it is written as the final element of the record.
+	// It is also the last required element, so it is checked last and listed last among the
+	// missing elements.
 	@XmlElement(required = true)
 	protected String syuuid;
 
@@ -456,9 +469,61 @@
 		return syuuid;
 	}
 
-	// Setters accept null and store it, which later makes JAXB leave that element out.
+	// Setters accept null and store it, which later makes JAXB leave that element out. For the
+	// required fields such a null also shows up in getMissingRequiredElements().
 	public void setSyuuid(String syuuid) {
 		this.syuuid = syuuid;
 	}
 
+	/**
+	 * Lists the required elements whose field is currently null, by element name and in propOrder
+	 * order. An empty string counts as present, because JAXB writes it as an empty element and a
+	 * schema with minOccurs="1" accepts that. The returned list is a snapshot that cannot be
+	 * modified; it does not follow later setter calls.
+	 *
+	 * @return the names of the missing required elements, or an empty list if none is missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "gdzysuuid", gdzysuuid);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "syuuid", syuuid);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that marshalling this record writes all
+	 * of them.
+	 *
+	 * @return true if getMissingRequiredElements() would return an empty list
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is null. Meant to be called before marshalling, so that a
+	 * record that would produce schema-invalid XML is stopped with the names of the gaps instead of
+	 * being sent without them. The record itself is not changed.
+	 *
+	 * @throws IllegalStateException if at least one required element is null; the message lists
+	 *             the missing element names in propOrder order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SBCxsGdzysSyxxVO is missing required elements: "
+					+ missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
